The HTTP update tests cover a clean install, a resumed download, a missing remote file and an oversized staged file, but several behaviours of the login-protected store are never checked. Nobody tests what happens with a wrong password. Nobody tests a staged file whose mtime does not match the list, which must be downloaded again from the start. Nobody tests a store with more than one file. The failing cases also never confirm that nothing reached the application folder. I want these cases pinned down so that a regression in authentication, resume decisions or install safety shows up in the HTTP path.

The test class starts a local `UpdateServer` with a fixed login in `setUp` and writes one 100000-byte file, "lib/big file.bin", into the store. It calls `UpdateFixture.makeList(store)` once, so the list describes that single file. Each test calls `update()`, which builds an `HttpUpdateStore` with the hard-coded "user"/"secret" pair, queues an `UpdateRequest` on the handler thread and returns whatever the `Recorder` hands back. That is an `UpdateMetric` on success, the string "skip" when nothing changed, or an exception object on failure.

The four existing tests leave real gaps. The credentials are fixed inside `update()`, so no test can ever send a wrong password. The login check on the stub therefore goes untested from the updater's side. A store that silently ignored credentials would pass the whole class.

The resume test sets the partial file's mtime equal to the store file's mtime. Its comment explains that this is why the store "resumes it instead of starting over". The opposite branch, a staged file whose mtime does not match, is the safety half of that decision. If the updater appended remote bytes to a leftover from an older version, it would build a file from two versions. The CRC would then probably catch it, but only after wasting the transfer. Nothing checks that such a file is fetched whole, with no ranged request.

Only one file ever lives in the store, so `getCount()` is only ever compared with 1. A bug that stops after the first entry of the list, or that fails to create a nested directory whose name has a space, would go unnoticed. The spaced name is the reason the fixture uses "big file.bin". Extending that to a directory name is the natural next step for URL encoding on the HTTP path.

The failing tests, `missingRemoteFileIsGlobalError` and `rangePastTheServersFileIsRetriedFromTheStart`, only check the type of the outcome and, in the second case, the length of the staged file. They never check that the application folder stayed untouched. The purpose of staging in `update` before installing into `app` is that a failed run leaves the installed application as it was. Both tests start without "lib/big file.bin" directly under `app`, so the check is simply that "lib/big file.bin" does not exist under `app` afterwards.

I considered adding a separate test class with its own server for the login case. But the stub already takes the user and password in its constructor, and the handler and fixture setup would have to be repeated. It is simpler to give the helper an overload, `update(String user, String password)`, and let the existing no-argument `update()` delegate with "user"/"secret". Every existing call keeps working unchanged. The wrong-password test then reads as a single line. `AutoUpdateControl(2)` already bounds retries, so an authentication failure ends in an error outcome instead of looping, as the existing comment says for the failing tests.

For the wrong-password case I assert only that the outcome is an `Exception` and that nothing was installed. I do not pin a specific exception class. Which exception `HttpUpdateStore` raises for a rejected login is an implementation choice that still has to be checked, and the test cares that the run fails and stays safe. Using the password "wrong" against the stub's "secret" is enough.

For the stale partial, I write the same 30000-byte prefix the resume test uses. I set its mtime an hour earlier than the store file's with `setLastModified(... - 3600000L)`, so filesystem timestamp granularity cannot make the two values accidentally equal. With the present code there is no such test. With the new one, `update()` must return an `UpdateMetric`, `server.getRanges()` must be 0, and the installed file must equal `data` byte for byte. Compare this with the existing resume test. The same 30000 bytes with the matching mtime give `getRanges()` of 1, while the mismatched mtime must give 0. Together the two tests pin both branches of the decision.

For several files, I add a 1234-byte prefix of `data` as "lib/sub dir/small file.bin" and call `UpdateFixture.makeList(store)` again. The list built in `setUp` does not know the new file, as the `setUp` comment points out. I expect `getCount()` to be 2, on the assumption that the count is the number of files installed. That fits the single-file test returning 1. Both files must then match their sources exactly, and `getRanges()` must be 0 because nothing was staged beforehand. I also add `assertEquals(0, server.getRanges())` to `updatesFromServerWithLogin`. It runs before the second `update()`, so it covers a plain first install. A fresh install that still issued range requests would be a wasted round trip and would hint that the staging state was misread.

In the missing-file test I add `assertFalse` on the installed path after the existing `instanceof RemoteFileNotFoundException` check. In the range-past-end test I add the same check after the length assertion. The staged file there is 20000 bytes with a CRC that differs from the list's, so installing it would corrupt the application. This is the case where the check matters most. `assertFalse` needs a new static import next to the other JUnit asserts.

No existing assertion is dropped or loosened. `update()` still returns the same objects. The "skip" comparison in the first test still runs second, after the new range check. The header comment lists the covered scenarios, so I extend it to name the login failure, the stale partial, the multi-file store and the untouched application folder. Otherwise it would describe less than the class tests.

One edge case deserves care. The multi-file test changes the store and rebuilds the list after `setUp` has already started the server. The server serves straight from the `store` folder it was given, probably reading files on each request, so the rebuilt list and the new file are seen without a restart. That is how the missing-file and short-file tests already work, since they modify the store after `setUp`. In the stale-partial test, the store file keeps the mtime that `setUp` gave it, so only the staged copy differs. That keeps the test's meaning narrow: the only reason to skip the range request is the mtime mismatch.

@@ -2,14 +2,16 @@
  * Runs the update handler against a local HTTP stub with login, serving a store that holds one
  * 100000-byte file whose name contains a space. Each test starts a handler thread in setUp, and
  * update() queues one HttpUpdateStore request and returns its single outcome from the Recorder.
- * The tests cover a full install followed by a skip, resuming a partial staged file with one
- * ranged request, a missing remote file, and a staged file longer than the server's, which ends in
- * a CRC failure.
+ * The tests cover a full install followed by a skip, a rejected login, a store with several files,
+ * resuming a partial staged file with one ranged request, downloading a stale partial file from
+ * the start, a missing remote file, and a staged file longer than the server's, which ends in a CRC
+ * failure. Failing runs must leave the application folder untouched.
  */
 package ru.torteza.update.updater;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -71,8 +73,12 @@
     }
 
     private Object update() throws Exception {
+        return update("user", "secret");
+    }
+
+    private Object update(String user, String password) throws Exception {
         Recorder listener = new Recorder();
-        UpdateStore us = new HttpUpdateStore("http://127.0.0.1:" + server.getPort(), "user", "secret", 7, log);
+        UpdateStore us = new HttpUpdateStore("http://127.0.0.1:" + server.getPort(), user, password, 7, log);
         handler.addUpdateRequest(new UpdateRequest(listener, us, app, update, new File(update, "nlist.xml.gz"),
                 null, new VoidFilter(), new AutoUpdateControl(2)));
         // AutoUpdateControl(2) bounds the retries in the failing tests, so they end with an error
@@ -84,8 +90,29 @@
     public void updatesFromServerWithLogin() throws Exception {
         assertEquals(1, ((UpdateMetric) update()).getCount());
         assertArrayEquals(data, FileUtils.readFileToByteArray(new File(app, "lib/big file.bin")));
+        // Nothing was staged before, so the whole file came in plain requests.
+        assertEquals(0, server.getRanges());
         // The staged copy now matches the list, so a second run must report skip.
         assertEquals("skip", update());
+    }
+
+    @Test
+    public void wrongPasswordFailsWithoutInstalling() throws Exception {
+        assertTrue(update("user", "wrong") instanceof Exception);
+        assertFalse(new File(app, "lib/big file.bin").exists());
+    }
+
+    @Test
+    public void installsSeveralFilesInOneRun() throws Exception {
+        byte[] small = Arrays.copyOf(data, 1234);
+        FileUtils.writeByteArrayToFile(new File(store, "lib/sub dir/small file.bin"), small);
+        // Rebuilds the list so it also describes the second file, which sits in a directory whose
+        // name contains a space.
+        UpdateFixture.makeList(store);
+        assertEquals(2, ((UpdateMetric) update()).getCount());
+        assertArrayEquals(data, FileUtils.readFileToByteArray(new File(app, "lib/big file.bin")));
+        assertArrayEquals(small, FileUtils.readFileToByteArray(new File(app, "lib/sub dir/small file.bin")));
+        assertEquals(0, server.getRanges());
     }
 
     @Test
@@ -102,9 +129,22 @@
     }
 
     @Test
+    public void stalePartialFileIsDownloadedFromTheStart() throws Exception {
+        File partial = new File(update, "lib/big file.bin");
+        FileUtils.writeByteArrayToFile(partial, Arrays.copyOf(data, 30000));
+        // An mtime an hour away from the list's marks the staged bytes as left over from another
+        // version, so the store must not append to them.
+        partial.setLastModified(new File(store, "lib/big file.bin").lastModified() - 3600000L);
+        assertTrue(update() instanceof UpdateMetric);
+        assertEquals(0, server.getRanges());
+        assertArrayEquals(data, FileUtils.readFileToByteArray(new File(app, "lib/big file.bin")));
+    }
+
+    @Test
     public void missingRemoteFileIsGlobalError() throws Exception {
         FileUtils.forceDelete(new File(store, "lib/big file.bin"));
         assertTrue(update() instanceof RemoteFileNotFoundException);
+        assertFalse(new File(app, "lib/big file.bin").exists());
     }
 
     @Test
@@ -121,5 +161,7 @@
         assertTrue(update() instanceof CorruptedFileException);
         // The 30000-byte partial was replaced by the server's whole 20000-byte file.
         assertEquals(20000, partial.length());
+        // The corrupted staged file must never reach the application folder.
+        assertFalse(new File(app, "lib/big file.bin").exists());
     }
 }
